The notification test covers a message that arrives before the first poll, and a repeated poll that must stay quiet. Nothing covers mail that arrives between two polls, so an app that went silent after its first notification would still pass. We want a case where a later message is announced and prefetched in its own right, without the earlier one being announced again.

The existing prefetch check waits until the sync status for the account carries a NewMailPush whose subject is "Lunch today". After it, the comment says the next poll sees the same unread message again and must start no show intent. That pins down the quiet half of the behaviour. It does not pin down the other half: if the polling code remembered only that it had already notified something, and not which message, the second poll would be just as quiet and the test would still pass.

The missing case needs two messages with a poll after each. I send "Lunch today", poll, and expect one show intent. Then I send "Dinner tomorrow", wait until the server holds two messages, and poll with the same service and the same alarm intent. The second poll must also give exactly one show intent. An app that goes silent gives 0 there, and one that starts a separate show intent for every unread message gives 2, so the value 1 rejects both.

The count alone does not say which message was announced, because a repeat of the earlier one would also give 1. The prefetch request does carry the subject, so I use it to identify the message. The present check has "Lunch today" fixed inside its condition, and copying the whole block for a second subject would be clumsy. I move it into a helper that takes the subject. With "Lunch today" it accepts exactly what the present condition accepts. With "Dinner tomorrow" it keeps waiting while the status still holds the earlier push. The failure message gains the subject, since one test now waits twice and it should be clear which wait ran out.

The order of the waits matters. The status holds only the latest request, so a late request for the first message could overwrite the one for the second. I therefore wait for the "Lunch today" prefetch before sending the second message. By then the earlier request has been seen, and the later wait has to observe a new one. The limit stays at 30000 ms for each wait, as it is today.

I considered checking the text of the shown notification for the second subject as well. With two unread messages the app may combine them under a summary title, and that still has to be checked, so I do not want this case to depend on wording. The show count and the subject in the prefetch request state the requirement without it. I also keep this as a separate test and do not extend the existing one, because the repeated poll there depends on nothing new having arrived. Only test code changes, and the first test still makes its prefetch check at the same point.

@@ -196,17 +196,7 @@
                 String.valueOf(shadowOf(shown.get(0)).getContentText()).contains("Lunch today")
                         || String.valueOf(shadowOf(shown.get(0)).getContentTitle()).contains("Lunch today"));
 
-        // The prefetcher is asked to load the notified message (among the other prefetch events,
-        // such as network or battery changes, that go to the same sync adapter).
-        final Account account = new Account(LOGIN, "tormail.pelraro.ru");
-        // The sync status is null until a sync has been requested for this account and authority.
-        // Its extras hold the latest request, so the check repeats until they carry a NewMailPush
-        // with this subject.
-        await("the prefetcher was not asked for the message", 30000, () -> {
-            ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "tormail.mail.ru.content");
-            PushMessage push = status == null ? null : PushMessageBundleHelper.getPushMessage(status.syncExtras);
-            return push instanceof NewMailPush && "Lunch today".equals(((NewMailPush) push).getSubject());
-        });
+        awaitPrefetchOf("Lunch today");
 
         // The message is still on the server and unread, so this poll sees it again; the
         // assertions below require that it starts no show intent this time.
@@ -260,4 +250,41 @@
         tap(shown, R.string.notification_action_flag);
         await("not flagged", 30000, () -> inbox.getMessages().get(0).isSet(Flags.Flag.FLAGGED));
     }
+
+    /**
+     * Waits until the prefetcher is asked to load the message with this subject (among the other
+     * prefetch events, such as network or battery changes, that go to the same sync adapter).
+     */
+    private void awaitPrefetchOf(String subject) throws Exception {
+        final Account account = new Account(LOGIN, "tormail.pelraro.ru");
+        // The sync status is null until a sync has been requested for this account and authority.
+        // Its extras hold the latest request, so the check repeats until they carry a NewMailPush
+        // with this subject.
+        await("the prefetcher was not asked for the message " + subject, 30000, () -> {
+            ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "tormail.mail.ru.content");
+            PushMessage push = status == null ? null : PushMessageBundleHelper.getPushMessage(status.syncExtras);
+            return push instanceof NewMailPush && subject.equals(((NewMailPush) push).getSubject());
+        });
+    }
+
+    @Test
+    public void mailArrivingBetweenPollsIsNotified() throws Exception {
+        PollLocalPushesService service = Robolectric.setupService(PollLocalPushesService.class);
+        Intent alarm = scheduleJob();
+        GreenMailUtil.sendTextEmail(LOGIN, "friend@example.test", "Lunch today", "At noon?", mGreenMail.getSmtp().getServerSetup());
+        assertTrue(mGreenMail.waitForIncomingEmail(5000, 1));
+        poll(alarm, service);
+        assertEquals(1, showStartedNotifications());
+        // Seen before the next message is sent, so that a late request for this one cannot
+        // replace the request for the next.
+        awaitPrefetchOf("Lunch today");
+
+        GreenMailUtil.sendTextEmail(LOGIN, "friend@example.test", "Dinner tomorrow", "At seven?", mGreenMail.getSmtp().getServerSetup());
+        // The count is of all messages received so far.
+        assertTrue(mGreenMail.waitForIncomingEmail(5000, 2));
+        poll(alarm, service);
+        // One show intent, for the later message only; the earlier one is still unread.
+        assertEquals(1, showStartedNotifications());
+        awaitPrefetchOf("Dinner tomorrow");
+    }
 }
